The picture is fitted to the view only once, when a video starts. If the view changes size later, a cropped video stays scaled for the old size and looks stretched or off centre, and a video started before layout never gets a usable crop. New maximum bounds are ignored until the next start, and a view that showed a cropped video keeps that scaling when it next shows one whole. The picture should stay correctly fitted in all these cases, for path and Uri sources alike, without restarting playback.

Both start callbacks do the same job today. They read the width and height from the player, choose between `resizeRatio` and `resizeCrop`, post the chosen one, and set looping. Nothing in these lines fits the picture again afterwards, so the result is right only for the view size and bounds that hold at that moment.

The crop is the more fragile of the two, because its matrix is built from `getWidth()` and `getHeight()`. Take a 500x500 video in a 1000x500 view. The width ratio is 2 and the height ratio is 1, so the scale is 2 and the picture spans y from -250 to 750, which is the intended crop. The finished matrix leaves x unchanged and maps y to 2y - 250.

Now let that view become 500x500 while the video plays. With the old matrix still in force, x runs from 0 to 500 and y still runs from -250 to 750, so a square video is drawn twice as tall as it is wide. With the matrix rebuilt for the new size, both ratios are 1, the scale is 1, and the picture covers exactly 500 by 500.

The case before layout is worse. With a view of 0 by 0, both ratios are 0, and the later `preScale` divides the video size by a zero float, which gives infinity. The matrix is useless and stays so. The list adapter sets its path with auto play off and then calls `play()`, so a start that gets ahead of layout is probably possible there, though the exact timing would have to be checked.

The whole-picture fit has a different gap. `setMaxSize` only stores its two numbers. A 1920x1080 video inside 600x600 gives a view of 600x337, and raising the bound to 1200x1200 changes nothing until another start. Calling `resizeRatio` by hand is not a clean way out, because it has overwritten `mVideoWidth` and `mVideoHeight` with 600 and 337. The second run works from that truncated shape and reaches a height of 674 at most, where the real video gives 675.

So the first thing I want is for those two fields to mean one thing only: the size the player reported. `resizeRatio` computes into local `viewWidth` and `viewHeight` instead. The arithmetic keeps its order and its integer truncation, so a first fit gives the same view size as before, and any later fit starts from the real proportions.

The second thing is knowing which fit is in force. I could work it out again from `ratioScaleVtFitHz` and the `resizeRatio` flag, but those are settings for the next start and may have changed since, and both resize methods are public and can be called directly. A small `cropped` field, written by the resize methods themselves, records what was actually applied. It stays correct whichever route led there, and the mode setters need no new meaning.

For the trigger I prefer overriding `onSizeChanged` to using the surface listener's size callback. The surface callback speaks only about a surface that already exists, so it would miss the first layout, which is exactly the zero-size case. `onSizeChanged` covers both. It must call the superclass first, since `TextureView` does its own work there. It rebuilds only the crop. After a whole-picture fit the view size normally comes from the layout params that `resizeRatio` set, and setting them again during layout would ask for another pass for no gain.

`resizeCrop` then needs to stop early when the view has no width or height, but only after it has marked the crop as wanted. That order matters: the mark is what lets the first real layout finish the job. For the 500x500 video started in an unmeasured view, nothing is drawn through a broken matrix, and when the view becomes 1000x500 the normal scale of 2 is computed.

There is also leftover state between videos. `resizeRatio` changes layout params but never touches the transform, so a view that cropped one video and then shows the next one whole still draws it through the old matrix. Once the view has the video's own shape, the default stretch is right, so I set an identity matrix there. The reverse leftover, a view that keeps the layout size of an earlier whole fit when the next video is cropped, I leave alone. Restoring a previous layout size means deciding who owns it, and that is a separate question.

`setMaxSize` fits again only if the bounds really differ and the last fit was not a crop. Before any video has started the reported size is 0, so `resizeRatio` returns before it needs layout params, and early configuration behaves as it does now. On a reused view, the new bound applies to the video last fitted until the next one starts, which seems right because its picture may still be showing. One consequence for callers is that this setter can now change layout, so once a video has been fitted it belongs on the UI thread.

Threads matter a little more now that a layout pass reads the size too. The start callback exists to hand view work over with `post`, so it probably runs on the queue's thread. If it wrote the two fields directly, a layout could see a new width beside an old height. I read both values in the callback and pass them into the posted work, so the fields are written and read together on the UI thread. The choice of fit moves into the same posted step, and `looping` is still applied in the callback.

Since both sources need this, the two identical lambda bodies become one method that both messages refer to. Changing the same logic twice would be an easy way to make path and Uri playback drift apart. The choice itself does not change: with `ratioScaleVtFitHz` set, 1920x1080 is shown whole and 1080x1920 is cropped, and otherwise the `resizeRatio` flag decides.

Tests should pin down the transform and the layout params. A 500x500 video cropped at 1000x500 and then laid out at 500x500 should end with an identity transform, and a crop requested at zero size should become correct at first layout. A 1920x1080 video should go from 600x337 to 1200x675 when the bound doubles. A crop followed by a whole fit should leave no scaling behind, and a bound change during a crop should leave the layout params alone. The start cases are worth running through both a path and a Uri.

@@ -5,7 +5,7 @@
  * the player to the view's surface and starts auto play once that surface exists. After a start,
  * the message callback reads the video size and posts one of two resizes. resizeRatio resizes the
  * view to fit the video inside maxWidth by maxHeight; resizeCrop scales the picture to fill the
- * view.
+ * view. The crop is rebuilt when the view changes size, the fit when setMaxSize changes the bound.
  */
 package com.selsano.www.widget;
 
@@ -37,10 +37,14 @@
     private Surface mSurface;
     private int maxWidth, maxHeight;
     /**
-     * Hold the video size reported by the player; resizeRatio overwrites them with the view size
-     * it computes.
+     * Hold the video size reported by the player, 0 until a video has started. Used on the UI
+     * thread only.
      */
     private int mVideoWidth, mVideoHeight;
+    /**
+     * Which fit was applied last: true for resizeCrop, false for resizeRatio.
+     */
+    private boolean cropped;
 
     private boolean resizeRatio;
     /**
@@ -134,9 +138,15 @@
         setVideoPath(videoPath, autoPlay, false);
     }
 
+    /**
+     * Sets the bound used by resizeRatio. A video already shown whole is fitted to it at once, so
+     * call this on the UI thread.
+     */
     public void setMaxSize(int maxWidth, int maxHeight) {
+        if (this.maxWidth == maxWidth && this.maxHeight == maxHeight) return;
         this.maxWidth = maxWidth;
         this.maxHeight = maxHeight;
+        if (!cropped) resizeRatio();
     }
 
     public void setResizeRatio(boolean resizeRatio) {
@@ -221,51 +231,36 @@
      */
     private void startPlay(String path) {
         Log.e("VideoPlayer", "startPlay：" + path);
-        // The callback receives the player, records the video size, and posts the resize to the
-        // view's UI thread, where layout changes are made.
-        PlayerMessage playerMessage = new PlayerMessage(mediaPlayer, "start", path, player -> {
-            mVideoWidth = player.getVideoWidth();
-            mVideoHeight = player.getVideoHeight();
-            // Example with ratioScaleVtFitHz set: a 1920x1080 video is shown whole via
-            // resizeRatio, while a 1080x1920 video fills the view via resizeCrop.
-            if (ratioScaleVtFitHz) {
-                //宽比例大
-                if (mVideoWidth > mVideoHeight) {
-                    post(this::resizeRatio);
-                } else {
-                    post(this::resizeCrop);
-                }
-            } else {
-                if (resizeRatio) post(this::resizeRatio);
-                else post(this::resizeCrop);
-            }
-
-            player.setLooping(looping);
-            if (autoPlay) AUTOPLAYED = true;
-        });
+        PlayerMessage playerMessage = new PlayerMessage(mediaPlayer, "start", path, this::onStarted);
         MessagesHandlerThread.getInstance().addMessage(playerMessage);
     }
 
     private void startPlay(Uri uri) {
-        PlayerMessage playerMessage = new PlayerMessage(mediaPlayer, "start", uri, player -> {
-            mVideoWidth = player.getVideoWidth();
-            mVideoHeight = player.getVideoHeight();
-            if (ratioScaleVtFitHz) {
-                //宽比例大
-                if (mVideoWidth > mVideoHeight) {
-                    post(this::resizeRatio);
-                } else {
-                    post(this::resizeCrop);
-                }
-            } else {
-                if (resizeRatio) post(this::resizeRatio);
-                else post(this::resizeCrop);
-            }
-
-            player.setLooping(looping);
-            if (autoPlay) AUTOPLAYED = true;
-        });
+        PlayerMessage playerMessage = new PlayerMessage(mediaPlayer, "start", uri, this::onStarted);
         MessagesHandlerThread.getInstance().addMessage(playerMessage);
+    }
+
+    /**
+     * The start callback for both kinds of source. The size is handed to the view's UI thread as a
+     * pair, so a layout pass never sees the width of one video with the height of another.
+     */
+    private void onStarted(MediaPlayer player) {
+        int videoWidth = player.getVideoWidth();
+        int videoHeight = player.getVideoHeight();
+        post(() -> fitVideo(videoWidth, videoHeight));
+
+        player.setLooping(looping);
+        if (autoPlay) AUTOPLAYED = true;
+    }
+
+    private void fitVideo(int videoWidth, int videoHeight) {
+        mVideoWidth = videoWidth;
+        mVideoHeight = videoHeight;
+        // Example with ratioScaleVtFitHz set: a 1920x1080 video is shown whole via
+        // resizeRatio, while a 1080x1920 video fills the view via resizeCrop.
+        boolean showWhole = ratioScaleVtFitHz ? videoWidth > videoHeight : resizeRatio;
+        if (showWhole) resizeRatio();
+        else resizeCrop();
     }
 
     /**
@@ -303,29 +298,34 @@
         // A zero dimension means no size is known yet, and it would also divide by zero below.
         if (mVideoWidth == 0 || mVideoHeight == 0) return;
         float ratio = (mVideoWidth * 1.0f) / (mVideoHeight * 1.0f);
+        int viewWidth, viewHeight;
         // 宽高相等，取换小的值
         if (mVideoWidth == mVideoHeight) {
-            mVideoWidth = mVideoHeight = Math.min(maxWidth, maxHeight);
+            viewWidth = viewHeight = Math.min(maxWidth, maxHeight);
         } else {
             // Example with a 600x600 bound. A 1920x1080 video (ratio 1.78) gets width 600 and
             // height 337. A 1080x1920 video (ratio 0.56) first gets 600x1066; 1066 exceeds 600, so
             // the height becomes 600 and the width 337.
-            mVideoWidth = maxWidth;
-            mVideoHeight = (int) (mVideoWidth / ratio);
-
-            if (mVideoHeight > maxHeight) {
-                mVideoHeight = maxHeight;
-                mVideoWidth = (int) (mVideoHeight * ratio);
-            }
-        }
+            viewWidth = maxWidth;
+            viewHeight = (int) (viewWidth / ratio);
+
+            if (viewHeight > maxHeight) {
+                viewHeight = maxHeight;
+                viewWidth = (int) (viewHeight * ratio);
+            }
+        }
+
+        // The view takes the video's own shape, so a matrix left by an earlier crop is cleared.
+        cropped = false;
+        setTransform(new Matrix());
 
         // getLayoutParams() is dereferenced, so the view must already have layout params when this
         // runs.
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
-        layoutParams.width = mVideoWidth;
-        layoutParams.height = mVideoHeight;
+        layoutParams.width = viewWidth;
+        layoutParams.height = viewHeight;
         setLayoutParams(layoutParams);
-        Log.d("VideoPlayer", "resizeRatio <-- w:" + mVideoWidth + ",h:" + mVideoHeight);
+        Log.d("VideoPlayer", "resizeRatio <-- w:" + viewWidth + ",h:" + viewHeight);
     }
 
     /**
@@ -334,6 +334,9 @@
     public void resizeCrop() {
         Log.d("VideoPlayer", "resizeCrop w:" + mVideoWidth + ",h:" + mVideoHeight);
         if (mVideoWidth == 0 || mVideoHeight == 0) return;
+        cropped = true;
+        // Without a view size there is nothing to scale to yet; onSizeChanged comes back here.
+        if (getWidth() == 0 || getHeight() == 0) return;
         float vs = getWidth() / (mVideoWidth * 1.0f);  //计算缩放比例
         float hs = getHeight() / (mVideoHeight * 1.0f);
         Matrix matrix = new Matrix();
@@ -351,6 +354,16 @@
     }
 
     /**
+     * The crop matrix depends on the view size, so it is rebuilt here. After resizeRatio nothing
+     * is done: setting layout params again would only request another layout pass.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (cropped) resizeCrop();
+    }
+
+    /**
      * Read in the start callback, so a change takes effect on the next start, not on one already
      * running.
      */
